The SDK keeps the current Activity and the game's main Activity in plain static fields, so whatever was last stored stays strongly reachable for the life of the process. An Activity that the system has finished and destroyed, together with its whole view tree, can never be collected until something else is stored over it. The two references should be held without keeping the Activity alive. Once an Activity has been collected, its getter should report null instead of handing back a dead object. Both references should be handled the same way in one place, not with two copies of the same logic.

Today the class has two fields, sCurrentActivity and sGameMainActivity, each typed Activity, each with a one-line getter and setter that read and write the field directly. Because the fields are static, the class itself roots whatever Activity was stored last. An Activity is a heavyweight object: it holds its window, its views and often bitmaps. If the plugin stores an Activity and that Activity is later finished, the reference lives on until the next setter call, which for the game's main Activity may never come. That is a leak built into the state holder, not into any one caller.

The cause is simply the kind of reference. Nothing in these getters and setters needs ownership of the Activity. They only need to find it while it is alive. So the natural fix is to hold each one in a java.lang.ref.WeakReference, which the standard library provides, and to read it through get().

I considered clearing the fields from a lifecycle callback instead, for example when an Activity is destroyed. That would need a registration on the Application, and registration happens elsewhere, in the attach path. It would also only cover the cases someone remembers to wire up. A weak reference fixes the problem at the point where the reference is stored. It needs no cooperation from callers, and it keeps the public getters and setters exactly as they are named and typed. I prefer that for a class whose job is just to hold state.

The two pairs would otherwise repeat the same wrapping and unwrapping, each with its own null handling. I pull that into two small private helpers next to the other static methods. One wraps an Activity, giving null for a null argument so that passing null still means "clear". The other unwraps a reference, giving null when the reference itself is null. The four public accessors then become one-line delegations to these helpers, and the null handling lives in one place. The fields are renamed with a Ref suffix because their type changes. They are private, so no other file can depend on the old names.

Behaviour stays the same wherever the Activity is still reachable. If the plugin calls setCurrentActivity with an Activity A that is still running, getCurrentActivity returns A both now and afterwards. Before anything is set, the field is null and the getter returns null, now as before. Calling setGameMainActivity(null) still clears the slot, because the wrap helper stores null rather than wrapping null in a reference.

The one visible difference is the case the task is about. Suppose setGameMainActivity is called with Activity B, B is then finished, and the collector reclaims it. Today getGameMainActivity keeps returning B, a destroyed Activity whose window is gone. With the weak reference it returns null. Callers of these getters, such as the plugin base class that simply passes getCurrentActivity and getGameMainActivity through to its own users, must already cope with null, since both getters return null before anything is set. So the new null is a state they have already had to handle. It is still a change in observable behaviour, and I want it spelled out in the comments.

One subtlety matters here. An Activity that is finished but not yet collected still comes back from get(). The weak reference gives up the strong hold; it does not track the lifecycle. That matches the task, which asks only that the SDK stop keeping the object alive and report null once it is gone, and I word the comments to say exactly that. The other static fields, the Application, config, plugin and user, stay as they are. The Application lives as long as the process anyway, and the rest are not Activities.

Comments need mending. The header describes "two activity references" as plain static state, so I extend it to say they are held weakly and why. I also put a short comment on the new fields saying the getters return null once the Activity has been collected. The field comments on sSdkConfig and sCurrentUser are untouched and remain true.

For tests, a unit test should pin down a few things. Setting an Activity and reading it back returns the same instance. Setting null then reading returns null. Reading before any set returns null. Each slot is independent, so setting the current Activity does not affect the main Activity and the reverse. The collection case can be checked in an instrumented or Robolectric test: set an Activity, drop every other strong reference, request collection, and expect null. That test is inherently best effort, so it should retry a few times rather than rely on a single System.gc call.

The change touches the header comment, the import list with one new standard-library import, the two field declarations, the block of four activity accessors, and the end of the class where the two private helpers go. Nothing outside this class needs to change, because every public signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide state in static fields: the Application, config, raw params,
- * promotion info, plugin, state-change callback, logged-in user and two activity references.
+ * promotion info, plugin, state-change callback, logged-in user and two activity references, the
+ * latter held weakly so that a finished Activity is not kept alive by this class.
  * ApplicationHelper.attach sets the first five, and CallbackNotifier.loginSuccess sets the current
  * user. The app id, key, channel and orientation getters read through to whichever SdkConfig is
  * installed when they are called.
@@ -14,6 +15,8 @@
 import com.brivivia.supersdk.common.bean.UserInfo;
 import com.brivivia.supersdk.common.callback.ISdkStateChangeCallback;
 import com.brivivia.supersdk.connection.AbsSdkPlugin;
+
+import java.lang.ref.WeakReference;
 
 /**
  * SDK运行状态：配置、参数、插件、当前用户与Activity
@@ -33,8 +36,12 @@
      * Null means logged out; isLogin checks nothing else.
      */
     private static UserInfo sCurrentUser;
-    private static Activity sCurrentActivity;
-    private static Activity sGameMainActivity;
+    /**
+     * Held weakly so a finished Activity can be collected; the getters return null once it has
+     * been.
+     */
+    private static WeakReference<Activity> sCurrentActivityRef;
+    private static WeakReference<Activity> sGameMainActivityRef;
 
     public static Application getApplication() {
         return sApplication;
@@ -97,19 +104,19 @@
     }
 
     public static Activity getCurrentActivity() {
-        return sCurrentActivity;
+        return unwrap(sCurrentActivityRef);
     }
 
     public static void setCurrentActivity(Activity activity) {
-        sCurrentActivity = activity;
+        sCurrentActivityRef = wrap(activity);
     }
 
     public static Activity getGameMainActivity() {
-        return sGameMainActivity;
+        return unwrap(sGameMainActivityRef);
     }
 
     public static void setGameMainActivity(Activity activity) {
-        sGameMainActivity = activity;
+        sGameMainActivityRef = wrap(activity);
     }
 
     /**
@@ -138,4 +145,18 @@
     public static int getOrientation() {
         return sSdkConfig.getOrientation();
     }
+
+    /**
+     * Null in, null out, so passing null to a setter still clears the slot.
+     */
+    private static WeakReference<Activity> wrap(Activity activity) {
+        return activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Null when nothing was set, when null was set, or when the Activity has been collected.
+     */
+    private static Activity unwrap(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
